The list-save test for scene payment ways spells out the full save request three times and the same session-scoped scene query twice. The steps that matter, meaning which items are sent and which count comes back, are buried under repeated paths and parameter names. Make the scenario readable as add, rename, take out, with each request described once. Requests sent and checks made must stay the same.

The test signs in once and then works through one story: add two ways, rename one, take it out. Every list save repeats the `saveSceneSproappWay.json` path, the `oauthTokenToken` pair and the `orderDomainStr` key, although only the JSON list differs between the three calls. The query on `querySceneSproappPage.json` appears twice with identical arguments, once to read the first page and once inside the final `assertEquals`. If a parameter name changes, several places have to follow, and a reader has to compare long lines to learn that they really are the same request.

I want two small private methods in this test class. `saveWays` takes the token and the JSON text, and `waysOfScene` takes the token and a scene code and returns the page map. Both only forward to `map`, which the test already uses. I keep the JSON as literal text at each call instead of building it from arguments such as id and state, because the item's fields are exactly what each step demonstrates: an add carries a scene code and `dataState` 0, and a removal carries only an id and `dataState` 1. A builder would hide that difference or need optional arguments. I also don't move the methods to the base class, since these paths concern only this controller.

Take an id of 7 in the removal step. Today the call sends `[{"sceneSproappId":7,"dataState":1}]` as `orderDomainStr` next to the session token. Through `saveWays(token, ...)` the same string goes out under the same key, with the same token and path. The count afterwards works the same way: `waysOfScene(token, "SC-2")` passes `oauthTokenToken` and `sceneCode` in the order used now, and `get("total")` is still compared with 1. The first query is still compared with 2, and the id is still taken from that same page through `first(page)`.

The order of requests matters, because the id comes from the page read after the adds and the last count depends on the removal having run. Each helper therefore sends one request at the moment it is called and stores nothing, so the second query is a real second request. The save response is ignored at all three calls today, so `saveWays` returns nothing; the following reads remain the proof that a save worked. Both helpers declare `throws Exception`, as the test method does, which lets a failure in `map` surface unchanged. The comment on the rename step can simply say that the way is renamed, since the item sent right below it carries the new name.

No new case is needed, because the behaviour under test is not meant to move. What has to stay pinned is the existing chain: two ways after the adds, the new name after the rename, and one way left after the removal. Those expectations keep their values, so a slip in a helper, such as a wrong key or path, should show up as a failing count or name in this same test.

@@ -41,24 +41,33 @@
 	public void newWaysAreSavedUpdatedAndDeletedByTheirState() throws Exception {
 		// The session tenant T-sc2 scopes both the list save and the queries below.
 		String token = login("sc-user", "T-sc2");
-		map("/web/tm/sceneSproapp/saveSceneSproappWay.json", "oauthTokenToken", token, "orderDomainStr",
+		saveWays(token,
 				"[{\"sceneCode\":\"SC-2\",\"proappName\":\"Alipay\",\"dataState\":0},"
 						+ "{\"sceneCode\":\"SC-2\",\"proappName\":\"Wechat\",\"dataState\":0}]");
-		Map<String, Object> page = map("/web/tm/sceneSproapp/querySceneSproappPage.json", "oauthTokenToken", token,
-				"sceneCode", "SC-2");
+		Map<String, Object> page = waysOfScene(token, "SC-2");
 		// Both items with dataState 0 were added, so scene SC-2 holds two ways.
 		assertEquals(2, page.get("total"));
 		Object id = first(page).get("sceneSproappId");
-		// dataState 3 with an existing id renames that way to Unionpay.
-		map("/web/tm/sceneSproapp/saveSceneSproappWay.json", "oauthTokenToken", token, "orderDomainStr",
+		// dataState 3 with an existing id renames that way.
+		saveWays(token,
 				"[{\"sceneSproappId\":" + id + ",\"proappName\":\"Unionpay\",\"dataState\":3}]");
 		assertEquals("Unionpay", map("/web/tm/sceneSproapp/getSceneSproapp.json", "sceneSproappId", String.valueOf(id))
 				.get("proappName"));
 		// An item with only its id and dataState 1 takes that way out of the query, leaving 1 of
 		// 2.
+		saveWays(token, "[{\"sceneSproappId\":" + id + ",\"dataState\":1}]");
+		assertEquals(1, waysOfScene(token, "SC-2").get("total"));
+	}
+
+	/** Sends a JSON list of ways under the session; each item's dataState selects its action. */
+	private void saveWays(String token, String waysJson) throws Exception {
 		map("/web/tm/sceneSproapp/saveSceneSproappWay.json", "oauthTokenToken", token, "orderDomainStr",
-				"[{\"sceneSproappId\":" + id + ",\"dataState\":1}]");
-		assertEquals(1, map("/web/tm/sceneSproapp/querySceneSproappPage.json", "oauthTokenToken", token,
-				"sceneCode", "SC-2").get("total"));
+				waysJson);
+	}
+
+	/** Queries the page of ways the session's tenant holds for the scene. */
+	private Map<String, Object> waysOfScene(String token, String sceneCode) throws Exception {
+		return map("/web/tm/sceneSproapp/querySceneSproappPage.json", "oauthTokenToken", token,
+				"sceneCode", sceneCode);
 	}
 }
